The stand-in glasses answer only two queries on IN 0x82: the display-mode query and the activation frame. Any other command a test sends is recorded but never answered, so the code under test waits out its timeout and gets -1. That leaves no way to test how the SDK handles the glasses' answers to other settings queries. A test should be able to say, for a given command byte, which value the glasses send back. The glasses should then answer every such frame the way they answer the display-mode query. Each attach should forget these answers.

Today `write`, unless writes have been set to fail, copies and records every frame, then looks at the command byte at index 4 only when the stand-in is not muted and the frame has at least 7 bytes. There are three branches: 0x19 stores `frame[6]` as the mode, 0x08 queues an answer carrying the mode, and 0xE0 queues an accepted or refused answer depending on `acceptKeys`. Any other command byte falls through all three. It is recorded in `frames` and nothing goes onto the queue for 0x82. A later bulk read on 0x82 then polls an empty queue for the whole timeout and `read` returns -1. The stand-in behaves like glasses that ignore every query they were not hand-written for, so a test cannot exercise any other request-and-answer exchange.

I want a test to declare an answer for a command byte and have the glasses send it back on IN 0x82, in the same 24-byte frame that `answer` already builds. That means a map from command byte to value, a public way to fill it, a lookup in `write`, and a reset in `attach`.

I could add one dedicated branch per command, the way 0x08 and 0xE0 are done. That grows the stand-in every time the SDK learns a new query and hard-codes values that a test would want to vary. A per-command table set by the test keeps `write` short and leaves the values in the test, which also matches how `acceptNextKey` hands control to the test.

The answer is persistent: once a test sets it, every matching frame gets it, as real glasses answer the same query the same way each time. A one-shot counter like `acceptKeys` fits activation, but it would be surprising here. The built-in commands keep priority because the lookup sits in a final else after the 0x19, 0x08 and 0xE0 branches. Setting a reply for 0x08 therefore does not override the mode answer, and setting one for 0x19 does not make the set-mode frame answer. The method's javadoc says so. Because the lookup comes after the existing `mute || length < 7` early return, a muted stand-in still answers nothing and frames shorter than 7 bytes are still only recorded.

Keys are stored as `command & 0xFF` and looked up with `frame[4] & 0xFF`. Passing 0xE5 as an int and receiving the signed byte -27 in the frame then meet on the same key, 229. The value is narrowed with `(byte) value`, like the mode is. `write` usually runs on the SDK's thread while the test sets replies on its own, so both the setter and the lookup synchronize on `Glasses.class`, as `frames` and the 0xE0 branch already do. `answer` takes that same monitor through the synchronized `queue`, which is reentrant, so the lookup and the queueing can share one block.

For an example, a test sets a reply of 0x40 for command 0x0A and the SDK writes a 7-byte frame whose byte 4 is 0x0A. With the present code, the frame is recorded, nothing is queued, and a read on 0x82 with a 100 ms timeout returns -1 after 100 ms. With the new code, the queue receives 05 AA 01 01 0A 00 40, then zeros, then a checksum of 0x05+0xAA+0x01+0x01+0x0A+0x40 = 251, so byte 23 is 0xFB. The read returns 24. A frame with command 0x0B and no reply set still gets -1, the same as today.

`attach` already forgets frames and queued input under the class lock. The reply table has to be cleared in the same block, or a value set by one test would leak into the next test's glasses. The class javadoc says the glasses answer the display-mode query and the activation frame on IN 0x82. I extend it to cover the replies a test sets, so it stays true. No existing caller changes: `attach`, `device`, `queueRecord`, `acceptNextKey`, `failWrites`, `mute`, `mode` and `frames` keep their signatures and behaviour.

A test should pin down several things. A set reply arrives on 0x82 with the value at index 6 and a correct checksum. A second matching frame gets a second answer. A muted stand-in and a frame of 6 bytes get no answer. A reply for 0x08 does not replace the mode answer. After a fresh attach, the earlier reply is gone.

@@ -38,8 +38,9 @@
 /**
  * Stand-in for the USB AR glasses, which can't be had here. Its Connection shadow plays the
  * glasses behind every UsbDeviceConnection: it records each frame written to an OUT endpoint,
- * answers the display-mode query and the activation frame on IN 0x82 (refused, unless a test has
- * queued an accepting answer) and hands out the sensor records queued for IN 0x81. Its Manager
+ * answers the display-mode query, the activation frame (refused, unless a test has queued an
+ * accepting answer) and every command a test has set a reply for on IN 0x82, and hands out the
+ * sensor records queued for IN 0x81. Its Manager
  * shadow gives no connection for a device without permission. Both are listed in
  * robolectric.properties.
  */
@@ -49,6 +50,7 @@
 
     private static final List<byte[]> frames = new ArrayList<byte[]>();
     private static final Map<Integer, LinkedBlockingQueue<byte[]>> incoming = new HashMap<Integer, LinkedBlockingQueue<byte[]>>();
+    private static final Map<Integer, Byte> replies = new HashMap<Integer, Byte>();
     private static volatile int mode;
     private static int acceptKeys;
     private static volatile boolean failWrites;
@@ -62,6 +64,7 @@
         synchronized (Glasses.class) {
             frames.clear();
             incoming.clear();
+            replies.clear();
         }
         mode = 0;
         acceptKeys = 0;
@@ -123,6 +126,15 @@
         mute = true;
     }
 
+    /**
+     * From now on the glasses answer every frame with this command byte on IN 0x82, value at byte
+     * 6, as they answer the display-mode query. The commands the glasses already handle (0x19, 0x08
+     * and 0xE0) keep their own behaviour. Muted glasses still answer nothing.
+     */
+    public static synchronized void reply(int command, int value) {
+        replies.put(command & 0xFF, (byte) value);
+    }
+
     public static int mode() {
         return mode;
     }
@@ -177,6 +189,13 @@
                 answer((byte) 0xE0, (byte) (acceptKeys > 0 ? 1 : 0));
                 acceptKeys = Math.max(acceptKeys - 1, 0);
             }
+        } else {
+            synchronized (Glasses.class) {
+                Byte value = replies.get(frame[4] & 0xFF);
+                if (value != null) {
+                    answer(frame[4], value);
+                }
+            }
         }
         return length;
     }
